Upscale settings can be partly filled in, but there is no way to layer one set over another. Callers should be able to complete missing settings from a second set, keeping every value already present, so they don't repeat a null check for each of the fifteen fields.

Every setting in UpscaleMetadata is optional, and the no-argument constructor goes as far as building an instance in which all fifteen fields are null. Partial instances are therefore normal, yet the class offers nothing for combining two of them. A caller holding a user's choices and a set of base values has to write fifteen elvis expressions, and forgetting one silently loses a setting. CreationView and Creation both hold the metadata as a nullable value, so screens probably meet incomplete settings already.

I will add a member function, withFallback, that returns a new instance where each field is the receiver's value, or the fallback's value when the receiver's is null. The generated copy would look shorter, but its parameters default to the current values, so a field added later could be left out without any complaint. Calling the constructor with named arguments avoids that: as long as a new property has no default, the merge stops compiling until it is handled. The header comment already warns about keeping the parcel methods in step, so it should mention this place as well.

Only null counts as missing. With creativity 0.0 and hdr null on the receiver, and creativity 0.5 and hdr 0.3 on the fallback, a plain copy() of the receiver today still has hdr null. The new function gives creativity 0.0 and hdr 0.3, because zero is a deliberate value. An empty string is kept for the same reason. If both sides are null, the result is null. Fields are merged independently, so a preset from one side can end up beside a mode from the other; whether that pair makes sense is for the caller to judge.

Neither input is modified, and the parcel layout is not involved. A test should give each field a distinct value on the fallback and check that UpscaleMetadata().withFallback(full) equals full, which catches two swapped fields. It should also check that full.withFallback(UpscaleMetadata()) equals full, and that 0.0 survives a non-null fallback.

@@ -3,7 +3,8 @@
  * fifteen fields in one fixed order. Strings go straight through writeString and readString, while
  * each nullable Double is preceded by an int flag, 0 for null and 1 for present. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep; reordering or adding a field in one without the
- * other shifts every later read.
+ * other shifts every later read. A new field also has to be merged in withFallback, which names
+ * every constructor argument so that a forgotten one does not compile.
  */
 package unnamed
 
@@ -31,6 +32,28 @@
      * No-argument constructor yielding an instance with every field null.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Returns these settings with each null field taken from [fallback]. Only null counts as
+     * missing: 0.0 and empty strings are kept.
+     */
+    fun withFallback(fallback: UpscaleMetadata): UpscaleMetadata = UpscaleMetadata(
+        resolution = resolution ?: fallback.resolution,
+        upscaleType = upscaleType ?: fallback.upscaleType,
+        mode = mode ?: fallback.mode,
+        preset = preset ?: fallback.preset,
+        optimised = optimised ?: fallback.optimised,
+        userPreset = userPreset ?: fallback.userPreset,
+        imagination = imagination ?: fallback.imagination,
+        creativity = creativity ?: fallback.creativity,
+        resemblance = resemblance ?: fallback.resemblance,
+        hdr = hdr ?: fallback.hdr,
+        fractality = fractality ?: fallback.fractality,
+        engine = engine ?: fallback.engine,
+        sharpness = sharpness ?: fallback.sharpness,
+        grain = grain ?: fallback.grain,
+        ultraDetail = ultraDetail ?: fallback.ultraDetail
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resolution)
